Tapping a country row at the moment it is being removed, or while the list is still refreshing, can crash the screen, because the row then has no place in the list. Such a tap should do nothing. Every other tap must still select its country.

The click handler asks for getAdapterPosition() at tap time and passes the answer straight to items.get(). That method does not always return a usable index. RecyclerView documents that it returns NO_POSITION, which is -1, when the item has been removed from the adapter, or after notifyDataSetChanged() until the next layout pass. The row's view can still be on screen at that point, and a click may already be on its way to it, so the handler can run with no valid row behind it.

With a list of three countries and a tap on the settled second row, the position is 1, items.get(1) returns that country and onSelect receives it. That works today and stays exactly so. If the same row is tapped while it is leaving the list, the position is -1, and on an ordinary ArrayList items.get(-1) throws an IndexOutOfBoundsException on the main thread. With the check in place the handler returns early: nothing is thrown and the listener is not called.

I could instead remember the Country when the row is bound and hand that over. However, the comment in the handler says the position is deliberately read at tap time so that the result follows later list changes. A remembered country would undo that, and could select an entry that has just been taken out. Comparing with RecyclerView.NO_POSITION keeps the late lookup and covers only the case RecyclerView defines. I leave out an upper bound check, because an index past the end would mean the list changed without the adapter being notified, and hiding that mistake would not help.

Two comments need to follow. The one on callback says it is called on every row tap, and the class description says a tap hands over the row's Country; both now have an exception. Callers keep the same constructor and listener, whether they pass a lambda or an anonymous OnSelectListener. A test should pin down that a click on a holder without a position neither throws nor reaches the listener, and that a click on a laid-out row delivers its country once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, each row with its code as the title and its name below it. A check
  * mark appears on the row that matches the country passed in as selected. Tapping a row hands that
- * row's Country to the listener. The adapter never changes which country is marked, so the check
+ * row's Country to the listener; a tap on a row that has no position in the list at that moment is
+ * ignored. The adapter never changes which country is marked, so the check
  * shown stays fixed for the adapter's lifetime.
  */
 package com.obsalor.android.adapters;
@@ -34,7 +35,8 @@
     private final Country selectedCountry;
 
     /**
-     * Called on every row tap without a null check, so it must not be null.
+     * Called without a null check on every row tap, except when the row has no position in the
+     * list at that moment, so it must not be null.
      */
     private final OnSelectListener callback;
 
@@ -89,7 +91,13 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so
                     // the country handed on follows later list changes.
-                    Country country = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for the layout after a full
+                    // refresh, can still be tapped but has no country to hand on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Country country = items.get(position);
                     callback.onSelect(country);
                 }
             });
